Hosting fragments in this activity is more fragile than it should be. Switching fragments only shows the target, so it fails for any fragment that has not been added yet, and the previous fragment stays visible underneath. Every caller must add the fragment in a separate transaction first. A freshly created record list therefore needs two commits where one should do.

Switching should add the target when needed, show it otherwise, hide the one that was current, and do nothing when the target is already current. A fragment restored after recreation must still be found and reused, never duplicated.

Today `switchFragment(Fragment to)` does one thing. It begins a transaction that shows `to`, commits it, and stores `to` in `mCurrent`. Its own comment states both limits: the fragment must already be added to the container, and the previous `mCurrent` is not hidden. Every caller has to know these rules, and the only caller in this class, `initView`, works around the first one. When no `TestRecordFragment` was restored, it creates one and commits a separate `add(R.id.suip_layout_frame, testRecordFragment)` transaction. Right after that, `switchFragment` commits a second transaction that shows the same fragment.

The cause is that the method only half-owns the container. It records which fragment is current, but it never uses that record. It also leaves the add step to whoever calls it. If a second fragment were ever switched to, the first would remain shown beneath it. A fragment that was never added would not appear at all, because a show transaction does not put anything into the container.

I want the method to own the whole switch. I will add an overload, `switchFragment(Fragment to, String tag)`, built around a single `FragmentTransaction`. If `mCurrent` is set, differs from `to` and is added, the transaction hides it. If `to` is already added, the transaction shows it. Otherwise it adds `to` to `R.id.suip_layout_frame` under the given tag. The transaction is then committed and `mCurrent` becomes `to`. When `to` is already `mCurrent`, the method returns before beginning any transaction.

That early return is not just an optimisation. Commits run asynchronously, so a fragment added a moment ago can still report `isAdded()` as false. Calling the method again for the same fragment would then try to add it twice. Comparing only against `mCurrent` avoids that for repeated calls.

The existing one-argument `switchFragment(Fragment to)` stays public with the same signature, since other code may call it. It delegates to the new overload with a null tag, and adding with a null tag is allowed. Its behaviour does change in two ways a caller would notice. It now adds a fragment that is not yet added instead of only showing it. It also hides the previously current fragment. Both are exactly what the method's name promises, and I rewrite its comment to say so.

I am choosing tags over looking fragments up by container id. `findFragmentById` returns only the fragment the manager considers to be in the container. Once the method can hold several fragments there, with all but one hidden, a container lookup cannot tell them apart. A tag identifies one instance regardless of visibility. So I add a private constant `TAG_TEST_RECORD` with the value "test_record". `initView` passes it to `switchFragment` and uses it for the lookup after recreation.

The lookup in `initView` becomes `findFragmentByTag(TAG_TEST_RECORD)` first, then `findFragmentById(R.id.suip_layout_frame)` if that returns null. The fallback matters because a saved state written by the present code holds a `TestRecordFragment` that was added without a tag. The tag lookup cannot find it, but the container lookup still can. If I dropped the fallback, restoring that state would create a second instance stacked over the restored one. That is exactly what the existing comment warns against. A restored instance found this way is already added, so `switchFragment` only shows it and its tag stays null. On the next recreation the container lookup finds it again, so nothing breaks.

The `instanceof TestRecordFragment` check stays. It still guards against the container holding some other fragment type, in which case a fresh `TestRecordFragment` is created. The separate add transaction in the else branch goes away, along with its comment, because `switchFragment` now adds the fragment itself. The comment above the lookup changes to describe the tag and the container fallback.

Consider a fresh start with no restored fragment. Under the present code, `initView` creates the fragment and commits an add without a tag. `switchFragment` then commits a show, so two transactions run and `mCurrent` is the new fragment. Under the new code, both lookups return null, the fragment is created, and `switchFragment(testRecordFragment, "test_record")` commits one transaction that adds it under "test_record". Nothing is hidden because `mCurrent` is null, and `mCurrent` becomes the new fragment.

Now suppose `switchFragment(testRecordFragment)` is called again afterwards. Today that commits another show transaction. With the change, it returns immediately because `to == mCurrent`. A hypothetical switch to a second, not-yet-added fragment would today show nothing new and leave the record list on screen. After the change, the record list is hidden and the second fragment is added to the container.

After recreation, `mCurrent` starts as null again, because it is an instance field that nothing restores. That is fine here. The first switch in `initView` shows the restored fragment and has nothing to hide. With a single hosted fragment there is no other visible fragment to hide. Saving which tag was current across recreation would only matter once more fragments are hosted, so I leave it out rather than guess at the order between `onCreate` and `initView` in the base activity.

The header comment at the top of the file describes `initView` as adding a new fragment itself and then passing it to `switchFragment`. That will no longer be true, so I rewrite it to describe the tag and container lookup and the add-or-show-and-hide behaviour. It keeps the note that `switchFragment` relies on `manager`, which only `initView` assigns, because that constraint still holds. The only new import is `android.support.v4.app.FragmentTransaction`, from the support library the file already uses.

A test should pin down several things. A fresh `initView` leaves exactly one `TestRecordFragment` in the manager, findable under "test_record". Recreating the activity, whether from state saved with or without the tag, still leaves exactly one instance. A second `switchFragment` call with the current fragment commits nothing. Switching to a second, unadded fragment leaves the first added but hidden and the second added and visible.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's test records by hosting a TestRecordFragment in the suip_layout_frame
  * container, under a header whose title is set and whose left icon closes the activity. initView
- * reuses a TestRecordFragment that the FragmentManager already holds in that container, or adds a
- * new one, and then passes it to switchFragment. switchFragment relies on manager, which only
- * initView assigns, so it must not run before initView.
+ * reuses a TestRecordFragment that the FragmentManager already holds, found by its tag or in that
+ * container, or creates a new one, and then passes it to switchFragment. switchFragment adds the
+ * fragment under its tag when it is not added yet, shows it otherwise, and hides the fragment that
+ * was current before. switchFragment relies on manager, which only initView assigns, so it must not
+ * run before initView.
  */
 package com.obretor.activity.Activity2028Version;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 
 public class DayMyTestLlistActivity extends BaseMoodActivity {
 
+    private static final String TAG_TEST_RECORD = "test_record";
+
     @BindView(R.id.iv_header_left)
     ImageView mIvHeaderLeft;
     @BindView(R.id.tv_center)
@@ -37,13 +42,33 @@
     Fragment mCurrent;
 
     /**
-     * Commits a transaction that only shows the given fragment and records it in mCurrent. The
-     * fragment must already be added to the container, and the previous mCurrent is not hidden.
+     * Makes the given fragment the visible one in the container without a tag. See
+     * {@link #switchFragment(Fragment, String)}.
      */
     public void switchFragment(Fragment to) {
-        manager.beginTransaction()
-                .show(to)
-                .commit();
+        switchFragment(to, null);
+    }
+
+    /**
+     * Commits one transaction that hides the previous mCurrent, then adds the given fragment to
+     * the container under the tag when it is not added yet, or shows it when it is, and records it
+     * in mCurrent. Switching to the fragment that is already mCurrent commits nothing, so a
+     * fragment whose add is still pending is never added twice.
+     */
+    public void switchFragment(Fragment to, String tag) {
+        if (to == mCurrent) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mCurrent != null && mCurrent.isAdded()) {
+            transaction.hide(mCurrent);
+        }
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(R.id.suip_layout_frame, to, tag);
+        }
+        transaction.commit();
         mCurrent = to;
     }
 
@@ -68,23 +93,23 @@
     protected void initView() {
 
         manager = getSupportFragmentManager();
-        // After the activity is recreated, the manager can already hold a fragment in this
-        // container, so looking it up first keeps a second TestRecordFragment from being stacked
-        // over it.
-        Fragment restored = manager.findFragmentById(R.id.suip_layout_frame);
+        // After the activity is recreated, the manager can already hold a TestRecordFragment, so
+        // looking it up first keeps a second one from being stacked over it. The tag finds the
+        // instance switchFragment added, hidden or not; the container lookup still finds one that
+        // was saved without a tag.
+        Fragment restored = manager.findFragmentByTag(TAG_TEST_RECORD);
+        if (restored == null) {
+            restored = manager.findFragmentById(R.id.suip_layout_frame);
+        }
         if (restored instanceof TestRecordFragment) {
             testRecordFragment = (TestRecordFragment) restored;
         } else {
+            // switchFragment adds a fragment that is not added yet, so a new instance needs no
+            // transaction of its own here.
             testRecordFragment = new TestRecordFragment();
-
-            // The fragment has to be added to the container before switchFragment can show it. A
-            // new TestRecordFragment instance is added only when the manager has not restored one.
-            manager.beginTransaction()
-                    .add(R.id.suip_layout_frame, testRecordFragment)
-                    .commit();
         }
 
-        switchFragment(testRecordFragment);
+        switchFragment(testRecordFragment, TAG_TEST_RECORD);
 
         mTvCenter.setText("我的测评");
         mIvHeaderLeft.setOnClickListener(new View.OnClickListener() {
